The card payment page recognises the end of a payment only when the finished URL equals the configured success or cancel address exactly. A return URL with a query string, a fragment or a different trailing slash leaves the user on the web page. Such returns should count as success or cancel, so that the flow completes.

When a page finishes, onPageFinished hides the spinner and then compares url with cardSuccessPath and cardCancelPath using plain string equality. Any extra character makes both comparisons false, so neither branch runs and the WebView stays visible on the return page. The payment may already be complete by then, but the app does not react to it. A payment page probably adds parameters to its return address in some setups, and a server may redirect to a form with or without the final slash.

I want one small check, used by both branches, that ignores the query string, the fragment and trailing slashes of the finished URL. A startsWith test would be shorter, but it would also accept a longer path such as /pay/success-pending when /pay/success is configured. If the configured address contains a query string itself, that query may be what separates success from cancel, so in that case I keep the exact comparison. The query parameters are not interpreted, because the two outcomes already have separate configured addresses.

Take a configured success address with the path /pay/success and a finished URL that is the same address followed by ?ref=7. Today the equality is false and nothing happens. With the new check, both sides reduce to the same address and the success branch runs. A finished URL ending in /pay/success/ changes in the same way, while /pay/success-pending still matches nothing.

The order of the branches needs care, because success is tested first. If the cancel address were the success address plus ?cancelled=1, the looser check would take a cancelled payment for a successful one. An exact cancel URL therefore has to be ruled out before the success check. Tests should pin down that case, the query, fragment and slash variants for both outcomes, the longer path that must not match, and a configured address with its own query. The comment above onPageFinished describes exact equality, so it has to change too.

@@ -284,15 +284,16 @@
                     return super.shouldInterceptRequest(view, request)
                 }
 
-                // Hides the spinner on every finished page, then compares the full URL for exact
-                // equality with the router's success and cancel paths. A URL with an added query
-                // string or a different trailing slash matches neither branch.
+                // Hides the spinner on every finished page, then checks the URL against the
+                // router's success and cancel paths with isEndPage(). An exact cancel URL is ruled
+                // out first, so the looser success check can never claim it.
                 @RequiresApi(Build.VERSION_CODES.O)
                 override fun onPageFinished(view: WebView, url: String) {
                     Log.i("him", "Finish---$url")
                     var progress_bar = requireView().findViewById<ProgressBar>(R.id.progressBar)
                     progress_bar.visibility = View.GONE
-                    if (url == BanktowalletRouter.bankToWalletDependency.cardSuccessPath) {
+                    if (url != BanktowalletRouter.bankToWalletDependency.cardCancelPath &&
+                        isEndPage(url, BanktowalletRouter.bankToWalletDependency.cardSuccessPath)) {
                         progress_bar = requireView().findViewById<ProgressBar>(R.id.progressBar)
                         progress_bar.visibility = View.VISIBLE
                         view.visibility = View.GONE
@@ -306,7 +307,7 @@
                             false, BanktowalletRouter.banktowalletResponses!!.message.toString(),
                             null, SimpleDateFormat(BanktowalletRouter.dateTimeFormat, Locale.getDefault()).format(Date())
                         )
-                    } else if (url == BanktowalletRouter.bankToWalletDependency.cardCancelPath) {
+                    } else if (isEndPage(url, BanktowalletRouter.bankToWalletDependency.cardCancelPath)) {
                         progress_bar = requireView().findViewById<ProgressBar>(R.id.progressBar)
                         progress_bar.visibility = View.VISIBLE
                         view.visibility = View.GONE
@@ -339,6 +340,18 @@
         )
 
 
+    }
+
+    /**
+     * Tells whether a finished URL is the configured end page. The query string, fragment and
+     * trailing slash of the URL are ignored, but an endPath with its own query string must match
+     * exactly.
+     */
+    private fun isEndPage(url: String, endPath: String?): Boolean {
+        if (url == endPath) return true
+        if (endPath == null || endPath.contains('?')) return false
+        val page = url.substringBefore('#').substringBefore('?')
+        return page.trimEnd('/') == endPath.trimEnd('/')
     }
 
     /**
